Handing a stream to an external player always starts it from the beginning. A seek made before launch is only logged and then forgotten, because the launch request always asks for position 0. Resuming a recording or a VOD title part-way through is therefore impossible when the external player is selected.

A position requested before the external app opens should be passed on so playback starts there. It should apply to that launch only and not carry over to a later stream. Launches with no requested position should behave exactly as they do now.

Today `start2` builds an ACTION_VIEW intent and always puts `0` into the "position" extra, next to an empty title and the result and secure-uri flags. `seekTo(long l)` only logs "seekTo()" and drops the value. So any position the rest of the app asks for is lost, and the external app is always told to start at the beginning. That matters for a feature like resume. The player abstraction already has a `seekTo` entry point, and this class is the only one that ignores it completely.

The extra is already there, and receiving apps that honour it already read it. What is missing is a source for its value. The natural source is `seekTo` itself. A caller that wants to start at a point probably prepares the player and then seeks, or seeks just before start. If `seekTo` records the value and `start2` forwards it, resume works without any new public method. `PlayerManager` treats this class like any other `VideoPlayer`, so nothing in it needs to learn about it.

I could add a dedicated setter for the start position instead. Callers would then have to special-case this player, as `MainActivity` already does for other reasons with its `instanceof ExternalPlayer` check. Reusing `seekTo` keeps the contract uniform, so I prefer it.

Timing matters. `start2` moves the state to 8 once it has a non-blank URL. After that the external activity owns playback, and nothing here can move it. A `seekTo` in state 8 therefore must not change the stored value. Otherwise a later relaunch would pick up a position that was never meant for it. In that state I log at debug level and return. I keep the existing "seekTo()" info line unchanged, as the first thing the method does. In any other state, such as 2 after `prepare` or 5 and 4 after the stops, the value is kept in a new private field `startPosition`. Negative input is clamped to 0 with `Math.max`, because a negative start makes no sense to hand over.

The intent currently carries the position as an int. External players that read this extra probably read it as an int, so I keep that type and do not switch to a long. A long value could be silently ignored by an app calling getIntExtra. `start2` therefore caps the stored long at `Integer.MAX_VALUE` before casting. In milliseconds, which is probably the unit `seekTo` is called with, that is far longer than any real stream, so the cap only guards the cast.

The position must apply to a single launch. `start2` copies the field into a local and clears it before putting the extra, so a second `start2` without a new seek goes back to 0. `stop2` also clears it, which covers a seek followed by a stop without any launch. That same path runs when no app handles the intent, because the catch block calls `stop2`. `release2` clears it as well, so a released player holds no stale request. The blank-URL early return in `start2` happens before the copy. A position requested for a stream whose URL is not yet set survives until a real launch, which matches how the state is left untouched in that branch.

Two examples. After `prepare` (state 2), `seekTo(90000)` stores 90000. `start2` then sends an intent whose "position" extra is 90000, where today it would be 0, and the field goes back to 0. A call of `seekTo(5000000000L)` stores that long, and the extra becomes 2147483647 instead of overflowing to a negative int. With no seek at all, the extra is 0, exactly as now. A `seekTo(1000)` made while the state is 8 leaves the stored value at 0 and only logs, so the running app is not affected.

The comment above the extras says the app is asked to start at position 0. That is no longer always true, so I rewrite it to say the position comes from `seekTo`, defaults to 0 and is capped. The sentence about honouring depending on the receiving app stays. `getCurrentPosition2`, `getPosition` and `isSeekable` keep returning 0, 0 and false. Reporting a pending start position as the current playback position would be misleading, and this class still cannot seek a running stream. The isPlaying2 comment and logic are unaffected.

A test should pin down several things. The intent's "position" extra should equal a value given to `seekTo` after `prepare`. It should be 0 on a second `start2` without a new seek, and 0 after `seekTo` followed by `stop2` or `release2`. Negative input should become 0, and oversized input should become `Integer.MAX_VALUE`. A `seekTo` issued while the state is 8 should not change the next launch's extra.

@@ -22,6 +22,10 @@
 
     private static final Logger LOG4 = Logger.getLogger(ExternalPlayer.class);
 
+    // Position requested through seekTo before the external app is launched. It is handed over
+    // once in the "position" extra and then cleared.
+    private long startPosition = 0;
+
     public ExternalPlayer() throws GenericCheckedException {
 
     }
@@ -53,10 +57,14 @@
         setState(8);
         LOG4.debug("starting...");
 
-        // The extras ask the receiving app to start at position 0 with an empty title and to
-        // return a result. Whether they are honoured depends on that app.
+        // The extras ask the receiving app to start at the position requested through seekTo
+        // (0 if none was requested) with an empty title and to return a result. Whether they are
+        // honoured depends on that app. The position is sent as an int, so larger values are
+        // capped at Integer.MAX_VALUE. It is used for this launch only.
+        long position = Math.min(startPosition, Integer.MAX_VALUE);
+        startPosition = 0;
         intent.setDataAndType(Uri.parse(getName()), "video/*");
-        intent.putExtra("position", 0);
+        intent.putExtra("position", (int) position);
         intent.putExtra("title", "");
         intent.putExtra("return_result", true);
         intent.putExtra("secure_uri", true);
@@ -75,6 +83,7 @@
     @Override
     public void stop2() {
         super.stop2();
+        startPosition = 0;
         setState(5);
     }
 
@@ -86,6 +95,14 @@
     @Override
     public void seekTo(long l) {
         LOG4.info("seekTo()");
+        // Once start2 has handed the stream to the external app (state 8), its playback cannot
+        // be moved from here, so the request is only logged.
+        if (this.state == 8) {
+            LOG4.debug("seekTo ignored, external player already started");
+            return;
+        }
+        // Before that, the position is kept and passed to the external app when it is launched.
+        startPosition = Math.max(0, l);
     }
 
     @Override
@@ -128,6 +145,7 @@
     @Override
     public void release2() {
         super.release2();
+        startPosition = 0;
     }
 
     @Override
